The main screen gives no trace of what it does with the broadcasts and keys that drive it. A mode name that matches no tab, a mode change with no mode extra, a mode that waits or is overtaken by a newer one while the activity is stopped, a refused permission to read audio, and a back press with no fragment to handle it all happen silently. That makes "the tab did not switch" or "my songs are missing" reports hard to explain. Each of these decisions should leave a short log line, with no change to what the screen does.

The receiver in MainActivity is registered for the whole life of the activity and handles two actions. For the mode change it reads the "mode" extra into mPendingMode and calls showPendingMode right away, unless the support fragment manager reports isStateSaved. In that case the mode waits until onResume calls showPendingMode. Any other action shows the device-not-ready toast. None of these branches writes a log line, so from logcat alone nobody can tell whether a mode broadcast arrived, whether it waited, or whether it was applied.

The quietest failure is an unknown mode. showPendingMode passes whatever string arrived to mTabHost.setCurrentTabByTag. The only valid tags are the seven entries of TAGS. For any other name the tab host has nothing to select, and as far as I know it returns without doing anything. The pending mode is then cleared as if it had been shown. A firmware or sender that names a mode slightly differently, for example "aux" instead of "linein", produces a screen that never follows the speaker and leaves no trace at all.

A missing extra is a related case. getStringExtra returns null, and that null overwrites mPendingMode. If a real mode was waiting for onResume, it is silently thrown away. I want to keep that behaviour, since the comment says the newest broadcast wins, and changing it is not my job here. But it should be visible. The same goes for a newer mode replacing an older pending one. That is intended, but when someone is debugging why the tab ended up on "usb" rather than "fm", it helps to see both arrive.

onCreate has two more quiet spots. The tab loop indexes titles[i] for every tag. The comment already says tab_titles needs at least TAGS.length entries, and FRAGMENTS must run parallel to TAGS. A resource edit that drops a title throws an ArrayIndexOutOfBoundsException with only an index and the array length in it. I do not want to turn that into a softer failure, because a short tab list would be a worse bug than a crash at start. So I only log an error naming all three lengths just before the loop. The loop still fails exactly as it does today. The second spot is the permission request with request code 0. Nothing handles the result, so a user who refuses READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE gets empty song lists and nobody sees why.

For the permission I override onRequestPermissionsResult. It calls super first, so whatever BaseActivity or the support library does there probably still runs. Then it logs each permission as granted or denied. An empty grantResults array means the request was interrupted, and that gets its own warning. To match the result to the request, I name the request code with a constant whose value stays 0, so the request itself does not change. The loop bound checks both permissions.length and grantResults.length, so mismatched arrays cannot throw.

The key handling also gets two lines. A back press with no current fragment, or one that is not added, falls through to the default handling and probably closes the activity. A debug line saying which case hit makes that explainable. The media keys become one shared broadcast. Logging the key with KeyEvent.keyCodeToString says which one was sent. It reads only keyCode and never the event, so calls that pass a null event keep working.

I use android.util.Log under a LOG_TAG constant. The plain name TAG would be confusing next to TAGS, which holds the tab tags. Levels follow how much each case matters. An unknown mode, a dropped pending mode, a missing title, a denied permission and device-not-ready are warnings or errors. Waiting, replacing and switching are debug. The permission request and its grant are info. I leave mUpdateRunnable alone. It runs once a second, and a line per skipped refresh would swamp the log without saying anything the other lines do not.

To check for an unknown mode I use Arrays.asList(TAGS).contains. TAGS is the list the tab host was built from, so this is the same membership the tab host checks. I could instead compare getCurrentTabTag before and after the switch. But that cannot tell an unknown mode from a mode that names the tab already showing. Checking membership first avoids that confusion. I still call setCurrentTabByTag in both cases and still clear mPendingMode, so the behaviour does not change. The warning includes getCurrentTabTag, so the log shows which tab stayed up.

In the receiver, the local mode is read before mPendingMode is overwritten. That way the replace and drop messages can name the old value. A null mode with no pending mode logs only the missing-extra warning. The deferral message is written only when state is saved and a mode is actually waiting, so a null extra does not produce a misleading "null waits for onResume". The device-not-ready branch logs the action it got. Since the filter holds only two actions, that is normally ACTION_DEVICE_NO_READY, but if the filter ever grows, a stray action will show up under its own name.

Here is one example. A broadcast with mode "aux" arrives while the activity is resumed. Today, mPendingMode becomes "aux", setCurrentTabByTag finds no tab, mPendingMode is cleared, and nothing is logged. With the new lines, the same steps happen, plus one warning that "aux" matches no tab and names the tab still showing, for example "blue". Here is a second example. "fm" arrives after onSaveInstanceState, then "usb" arrives before onResume. Today "usb" is shown on resume with no trace of "fm". With the new lines, the log first shows that "fm" waits for onResume, then that "usb" replaces the pending "fm", and finally, from onResume, the switch to "usb".

A Robolectric test could pin some of this down with ShadowLog. Sending a mode change with "aux" should leave a warning under the tag and keep the current tab as it was. A null extra while a mode is pending should log the drop. Sending "fm" then "usb" across a saved state should log the replacement and end on the "usb" tab. The existing tests should pass unchanged. They call onKeyDown with a null event and open tabs by their tags, and neither the key results nor the tab switching changes.

Nothing else in the program needs to change. The constants, broadcasts, extras and request code value stay the same. The only new public surface is the permission callback, which overrides a framework method and calls through to super.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,11 +34,17 @@
 import com.jieli.bluetoothbox.fragments.UdiskFragment;
 import com.jieli.bluetoothbox.lib.Constants;
 
+import java.util.Arrays;
+
 /**
  * The main screen: one tab per mode, with the playback bar under them. While resumed it has the
  * screen on show follow the speaker once a second.
  */
 public class MainActivity extends BaseActivity {
+    /** Log tag of this screen; not to be confused with TAGS, the tab tags. */
+    private static final String LOG_TAG = "MainActivity";
+    /** Request code of the permission to read songs on the phone. */
+    private static final int REQUEST_READ_SONGS = 0;
     /** Tab tags; they are also the mode names of com.jieli.change_my_mode. */
     private static final String[] TAGS = {"blue", "device_music", "usb", "phone_music", "fm", "linein", "light"};
     /**
@@ -85,14 +92,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Constants.ACTION_CHANGE_MY_MODE.equals(intent.getAction())) {
+                String mode = intent.getStringExtra("mode");
+                if (mode == null) {
+                    Log.w(LOG_TAG, "Mode change without a mode extra"
+                            + (mPendingMode != null ? "; dropping pending mode " + mPendingMode : ""));
+                } else if (mPendingMode != null) {
+                    Log.d(LOG_TAG, "Mode " + mode + " replaces pending mode " + mPendingMode);
+                }
                 // A newer mode replaces an older pending one, so only the last one is ever shown.
-                mPendingMode = intent.getStringExtra("mode");
+                mPendingMode = mode;
                 // Switching tabs commits a fragment transaction, which is not allowed after state
                 // is saved; the mode then stays pending until onResume.
                 if (!getSupportFragmentManager().isStateSaved()) {
                     showPendingMode();
+                } else if (mPendingMode != null) {
+                    Log.d(LOG_TAG, "State saved, mode " + mPendingMode + " waits for onResume");
                 }
             } else {
+                Log.w(LOG_TAG, "Device media not ready: " + intent.getAction());
                 Toast.makeText(context, R.string.device_media_not_ready, Toast.LENGTH_SHORT).show();
             }
         }
@@ -108,6 +125,10 @@
         // fragment manager.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.real_tab_content);
         String[] titles = getResources().getStringArray(R.array.tab_titles);
+        if (titles.length < TAGS.length || FRAGMENTS.length != TAGS.length) {
+            Log.e(LOG_TAG, "Tab tables out of step: " + TAGS.length + " tags, " + FRAGMENTS.length
+                    + " fragments, " + titles.length + " titles");
+        }
         // tab_titles needs at least TAGS.length entries, or titles[i] goes out of range.
         for (int i = 0; i < TAGS.length; i++) {
             // Inflated against the tab widget for its layout params but not attached, since addTab
@@ -125,13 +146,40 @@
         String readSongs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ActivityCompat.checkSelfPermission(this, readSongs) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{readSongs}, 0);
-        }
-    }
-
-    /** Shows the tab of the mode that came last, once. */
+            Log.i(LOG_TAG, "Requesting " + readSongs);
+            ActivityCompat.requestPermissions(this, new String[]{readSongs}, REQUEST_READ_SONGS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_SONGS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays.
+            Log.w(LOG_TAG, "Permission request to read songs was cancelled");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(LOG_TAG, permissions[i] + " granted");
+            } else {
+                Log.w(LOG_TAG, permissions[i] + " denied; songs on the phone cannot be read");
+            }
+        }
+    }
+
+    /** Shows the tab of the mode that came last, once; a mode with no tab is logged. */
     private void showPendingMode() {
         if (mPendingMode != null) {
+            if (Arrays.asList(TAGS).contains(mPendingMode)) {
+                Log.d(LOG_TAG, "Switching to tab " + mPendingMode);
+            } else {
+                Log.w(LOG_TAG, "Mode " + mPendingMode + " matches no tab; current tab is "
+                        + mTabHost.getCurrentTabTag());
+            }
             mTabHost.setCurrentTabByTag(mPendingMode);
             // Cleared so the same mode is not applied again on a later resume.
             mPendingMode = null;
@@ -175,6 +223,8 @@
                     fragment.showExitNoticeDialog(getString(R.string.exit_notice));
                     return true;
                 }
+                Log.d(LOG_TAG, (fragment == null ? "No current fragment" : "Current fragment not added")
+                        + " on back, default handling runs");
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // Volume keys are consumed, so the system volume is left alone and only the
@@ -190,6 +240,7 @@
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 // The four media keys share one action; receivers tell them apart by the keycode
                 // extra.
+                Log.d(LOG_TAG, "Forwarding " + KeyEvent.keyCodeToString(keyCode));
                 sendBroadcast(new Intent(Constants.ACTION_KEY_CODE).putExtra("keycode", keyCode));
                 return true;
         }
